Promotion selection goes wrong as soon as promotions overlap. If the offering of the first eligible promotion cannot be fetched, the customer gets no offer, even when another eligible promotion exists for the same product. If two promotions share an offering, dismissing it can count against the one that was never offered, so the other keeps coming back. An open-ended promotion can also push aside one that is about to expire. We want the eligible promotion that ends soonest to go first, with load order breaking ties, unavailable offerings to be passed over, and dismissals to count for the promotion actually offered.

loadOffering walks the promotions in the order getPromotions returns them. It skips any promotion without an offering identifier, and for the first one whose product matches and that passes isEligible it returns whatever safeOrNull yields. dismissPromotion later receives only an offering identifier and passes the first promotion with that identifier to recordShown. Both methods work while each product and each offering belongs to exactly one promotion. The trouble starts when promotions overlap.

The first weakness is the early return. The result of safeOrNull is nullable, and the method returns it without looking at it. Suppose promotions "a" and "b" both target product "yearly", both are eligible and neither has an end date, and the offering of "a" cannot be fetched. Today loadOffering("yearly") returns null and never looks at "b". With the new loop, the null result moves the search on to "b", and its offering is returned if it can be fetched.

The second weakness is more harmful because it corrupts the bookkeeping. Say "a" targets "monthly", "b" targets "yearly", both use the offering "sale", and "a" comes first in the list. loadOffering("yearly") skips "a" because its product differs and returns "sale" on behalf of "b". dismissPromotion("sale") then finds "a", so the count of "a" goes from 0 to 1 while the count of "b" stays at 0. No last-shown date is stored for "b" either, so isShownToday remains false for it and the same offer can come back on the same day.

The cause is that the offering identifier does not identify a promotion, although dismissPromotion treats it as if it did. The information that would settle the question exists in loadOffering at the moment it returns, and is then thrown away. So I keep it: the service holds a map from offering identifier to the promotion it was last returned for, and dismissPromotion consults that map first. In the example the map holds "sale" pointing to "b", and the dismissal raises the count of "b" to 1 and leaves "a" alone.

Passing the promotion id through dismissPromotion would be more explicit, but that method overrides one in PromotionOfferingProvider, so its signature belongs to an interface that other code depends on. Persisting the mapping in the key-value store is another option. It would add a stored format for something that only matters between offering a promotion and dismissing it, so I prefer to keep it in memory and leave the stored data as it is.

Memory alone is not enough, though. PromotionOfferingProviderFactory.create() builds a new PromotionOfferingService on every call, so a dismissal may reach an instance that never loaded the offering. For that case I look among the promotions with the given identifier and take the first that is still eligible, since only an eligible promotion can have been offered. If none is eligible any more, I take the first match, so a known identifier is still recorded. When only one promotion has the identifier, this gives the same promotion as the present lookup. An unknown identifier still results in no recording at all.

That fallback remains a guess when two promotions for different products share an offering and are both eligible. The identifier cannot tell them apart, and only the map can. The map has a limit of its own: if the same offering is returned for two promotions before either is dismissed, the later one replaces the earlier. I accept both cases, because resolving them would need the interface to carry more than an identifier.

The third part is the order. Load order decides everything today, so an open-ended promotion listed first goes ahead of one that ends tomorrow, although the open-ended one can just as well wait. I sort by end date with open-ended promotions last. With "x" having no end date and "y" ending tomorrow, both eligible for the same product and listed as "x", "y", the present loop offers "x" and the new one offers "y". Kotlin's sortedWith is stable, so promotions with equal end dates, or with none, keep their load order.

I sort in a private helper and leave getPromotions as it is, because that function is public and its callers may rely on the repository's order. The comparator uses two selectors: whether the end date is null, and then the end date itself. Since false sorts before true, dated promotions come first. The dismissal fallback uses the same order, so its guess follows the preference loadOffering applies.

The loop stays lazy. The product check and isEligible still run before the fetch, so offerings are not requested for promotions that could not be returned anyway. An extra request happens only after a previous fetch has given null. If every candidate fails, the method falls through to the existing return null, and nothing is remembered, because the map is updated only once an offering is in hand. The subscription check ahead of the loop is untouched.

I do not remove a map entry when its offering is dismissed. If the paywall reports the same dismissal twice, both calls should reach the same promotion, as they do now. Removing the entry would send the second call through the fallback, where the promotion just recorded is no longer eligible and a different one sharing the offering could be charged instead. I also replace the map instead of mutating it, so a reader never meets a half-updated collection. Loading and dismissing probably both happen on the main thread, but this costs nothing.

Tests should pin down each behaviour with at least two promotions. One case has a first offering that resolves to null and expects the second. Another shares an offering across two products and checks that only the promotion offered gets its count and last-shown date updated, followed by the same dismissal on a fresh service where only one of the two is eligible. A third covers the order: a dated promotion beats an open-ended one, and ties keep load order. It is also worth checking that getPromotions still returns the repository's order, and that dismissing an unknown identifier writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides which promotional offering, if any, to show for a product, and remembers how often and
  * when each promotion was shown. loadOffering reads the current customer info and skips customers
- * with active subscriptions. It then returns the offering of the first loaded promotion whose
- * product matches and that passes isEligible. dismissPromotion feeds recordShown, which updates
- * the per-promotion counter and last-shown date that isEligible later reads back from the
- * key-value store.
+ * with active subscriptions. It then goes through the promotions, soonest end date first, and
+ * returns the first offering it can fetch for a promotion whose product matches and that passes
+ * isEligible. dismissPromotion finds the promotion the offering was returned for and feeds
+ * recordShown, which updates the per-promotion counter and last-shown date that isEligible later
+ * reads back from the key-value store.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     private val iapClient: IAPClient = IAPClient.instance(),
 ) : PromotionOfferingProvider {
 
+    // Maps an offering identifier to the promotion it was last returned for. Several promotions
+    // may share one offering, so the identifier alone does not tell which of them was offered.
+    private var offeredPromotions: Map<String, Promotion> = emptyMap()
+
     override suspend fun loadOffering(productId: String): Offering? {
         // Takes only the flow's current value; null customer info is treated as having no active
         // subscriptions.
@@ -28,28 +33,36 @@
         // Promotions are only offered while there are no active subscriptions.
         if (!customerInfo?.activeSubscriptions.isNullOrEmpty()) return null
 
-        for (promotion in getPromotions()) {
+        for (promotion in promotionsByEndDate()) {
             val offeringIdentifier = promotion.getOfferingIdentifier()
             if (offeringIdentifier == null) {
                 Logger.info("Promotion with id ${promotion.getId()} has no offering")
                 continue
             }
 
-            if (
-                promotion.getInAppProductId() == productId &&
-                isEligible(promotion)
-            ) {
-                // The first matching eligible promotion wins even if fetching its offering gives
-                // null; later promotions are not tried.
-                return safeOrNull { iapClient.getOffering(offeringIdentifier)?.offering }
+            // Checked before fetching, so offerings are only requested for real candidates.
+            if (promotion.getInAppProductId() != productId || !isEligible(promotion)) continue
+
+            // An offering that cannot be fetched does not end the search; the next eligible
+            // promotion for the product is tried instead.
+            val offering = safeOrNull { iapClient.getOffering(offeringIdentifier)?.offering }
+            if (offering == null) {
+                Logger.info("Offering for promotion with id ${promotion.getId()} is unavailable")
+                continue
             }
+
+            offeredPromotions = offeredPromotions + (offeringIdentifier to promotion)
+            return offering
         }
         return null
     }
 
     override fun dismissPromotion(offeringIdentifier: String) {
+        // The entry is kept after the dismissal, so that a repeated call reaches the same
+        // promotion.
         val promotion =
-            getPromotions().firstOrNull { it.getOfferingIdentifier() == offeringIdentifier }
+            offeredPromotions[offeringIdentifier]
+                ?: findPromotionToDismiss(offeringIdentifier)
                 ?: return
 
         recordShown(promotion)
@@ -71,6 +84,14 @@
 
     fun getPromotions(): List<Promotion> {
         return promotionRepository.load()
+    }
+
+    private fun promotionsByEndDate(): List<Promotion> {
+        // Promotions that end soonest come first and those without an end date come last. The sort
+        // is stable, so promotions with equal end dates keep their load order.
+        return getPromotions().sortedWith(
+            compareBy({ it.getEndDate() == null }, { it.getEndDate() })
+        )
     }
 
     fun isShownToday(promotion: Promotion): Boolean {
@@ -95,6 +116,15 @@
                 !shownToday
     }
 
+    private fun findPromotionToDismiss(offeringIdentifier: String): Promotion? {
+        // Needed when another instance of this service returned the offering. Only an eligible
+        // promotion can have been offered, so eligible ones are preferred. If none is eligible any
+        // more, the first match is used.
+        val matching = promotionsByEndDate()
+            .filter { it.getOfferingIdentifier() == offeringIdentifier }
+        return matching.firstOrNull { isEligible(it) } ?: matching.firstOrNull()
+    }
+
     fun recordShown(promotion: Promotion) {
         Logger.info("Increase shown count for ${promotion.getId()}")
         // Reads the current count and writes it back one higher, then stamps today's date so
